The tests check that a plate from /cp is written to config.yml. No test restarts the server and then checks that the saved plate still works as a launcher. A plugin that saves plates but never loads them again would pass every test, so restarts need coverage.

Each test builds a fresh Server in enable() and works within that single run. placeStoresOnlyTheNextStonePlateAfterCp reads config.yml through stored() and sees "10-64--3-world". stepLaunchesOnlyFromStoredPlates checks the launch in the same run that stored the plate. Nothing connects the two. The plugin could keep plates only in memory and treat config.yml as write-only, and all current tests would still pass. enable() already supports a second call within one test: it keeps the file and the plugin reads it back, as enableWritesDefaultsThenReadsEdits does for Messages.info. So a restart test fits the existing harness.

The new test stores a plate at 10 64 -3 through the usual grant, /cp and place sequence, then calls enable() again. The new server may not keep the old world's blocks, so the plate is placed again. placeStoresOnlyTheNextStonePlateAfterCp shows that a place without a preceding /cp stores nothing. The launch after the restart can therefore only come from what the plugin read out of config.yml. Stepping with yaw 90 and pitch 0 should then give the same three messages the existing step test expects. Afterwards stored() should still hold exactly "10-64--3-world". That shows the restart neither dropped the entry nor added a duplicate.

The launch messages are now expected in two tests. I move them into one shared launch field beside the other fields, and I move the yaw and pitch explanation next to it. stepLaunchesOnlyFromStoredPlates keeps its exact check of sent.subList(4, sent.size()) against that field, so its check is as strict as before. The existing step test has four earlier messages, and the /cp steps account for only three of them. I do not rely on exactly which messages a step produces besides the launch. The restart test compares only the last launch.size() messages it receives.

Worked example: today, after the restart, stored() already yields ["10-64--3-world"] because the file is kept. Nothing checks whether stepping at 10 64 -3 with yaw 90 and pitch 0 launches. With the new test, the tail must read "velocity (-5.00, 2.00, 0.00)", "sound GHAST_FIREBALL", "effect MOBSPAWNER_FLAMES".

@@ -19,6 +19,9 @@
 public class mainTest {
 	File ConfigFile = new File("plugins/Catalpultplate/config.yml");
 	Server server;
+	// Yaw 90 with pitch 0 gives the direction (-1, 0, 0), so the expected x is five times that
+	// direction.
+	List<String> launch = asList("velocity (-5.00, 2.00, 0.00)", "sound GHAST_FIREBALL", "effect MOBSPAWNER_FLAMES");
 
 	@Before
 	public void enable() throws Exception {
@@ -70,9 +73,19 @@
 	@Test
 	public void stepLaunchesOnlyFromStoredPlates() throws Exception {
 		List<String> sent = play("place Steve 1 64 -3", "step Steve 1 64 -3", "grant Steve cp.use", "Steve /cp", "place Steve 10 64 -3", "step Steve 10 64 -3 90 0");
-		// Yaw 90 with pitch 0 gives the direction (-1, 0, 0), so the expected x is five times that
-		// direction.
-		assertEquals(asList("velocity (-5.00, 2.00, 0.00)", "sound GHAST_FIREBALL", "effect MOBSPAWNER_FLAMES"), sent.subList(4, sent.size()));
+		assertEquals(launch, sent.subList(4, sent.size()));
+	}
+
+	@Test
+	public void storedPlatesLaunchAfterARestart() throws Exception {
+		play("grant Steve cp.use", "Steve /cp", "place Steve 10 64 -3");
+		enable();
+		// The plate is placed again in case the new server does not keep the old blocks. With no /cp
+		// first this does not store it, so the launch must come from what config.yml held.
+		List<String> sent = play("place Steve 10 64 -3", "step Steve 10 64 -3 90 0");
+		assertTrue(sent.size() >= launch.size());
+		assertEquals(launch, sent.subList(sent.size() - launch.size(), sent.size()));
+		assertEquals(asList("10-64--3-world"), stored());
 	}
 
 	@Test
